Every time the highlighted book in the left drawer grid changes, the whole grid redraws. Every visible row rebinds its name, and the highlight jumps instead of moving smoothly. Only two rows actually change: the book that loses the highlight and the book that gains it. The grid should redraw just those rows, and nothing when the selection stays the same. It should still redraw fully when the number of books has changed. An empty selection array should mean no book is highlighted. Today it crashes the first time a row is drawn.

Right now the adapter keeps the caller's int array in mCurIdx, and every row compares entry 0 of it with its own position during setData. When the selection changes, update stores the new array and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. Every bound row gets rebound, the book name text is set again, and the default item animator cannot tell that only the selected state moved. For a grid of book names that only needs one highlight to move, this is wasted work, and the redraw is visibly coarser than it has to be.

The obvious fix is to call notifyItemChanged for the old and new positions. To do that, the adapter must know the old position, and it cannot reliably read that from the array. The fragment builds the adapter with its own mCurIdx and later calls update(mCurIdx) with what is probably the same array, changed in place. By the time update runs, entry 0 already holds the new value, so there is nothing left in the array that tells me where the highlight was. I therefore track the drawn highlight in a separate int field, mSelectedPosition. The constructor sets it, and update moves it. Rows decide their selected state from that field, not from the array. mCurIdx is still stored, but binding no longer reads it, and its comment has to say so.

For the rows themselves, I use a payload with notifyItemChanged rather than plain notifyItemChanged. A plain call rebinds the whole row and runs the change crossfade. A payload lets me override the three-argument onBindViewHolder. When the payload is present, only the selected flag is toggled. Otherwise the call falls through to super, which reaches the existing full bind. The payload is a private Object sentinel, so nothing outside the adapter can produce it by accident. I split setData into the text part and a selection part. The full bind still does both, and the payload path does only the selection part. The text view lookup stays as it is, because caching it in the holder is a separate matter.

Reading the selection goes through one helper. It returns RecyclerView.NO_POSITION when the array is empty or entry 0 lies outside the list. An out-of-range index already highlights nothing today, because no bound position can equal it, so that behaviour stays. An empty array is different. Today the constructor accepts it, and the first bind throws ArrayIndexOutOfBoundsException on mCurIdx[0]. With the helper, it simply means no highlight. I am not adding a null check. A null array still fails, now inside update or the constructor's read instead of at bind time, and that is a caller bug either way.

There is one real risk in moving away from notifyDataSetChanged. The book list is the caller's own list object. If the fragment ever changes mBookNames and then calls update to redraw, a two-row refresh would leave the other rows stale, or point at positions that no longer exist. I cannot rule that out, so I also record the item count at the last full redraw. If list.size() differs from it when update runs, I fall back to notifyDataSetChanged and reset the recorded count. A change of content that keeps the same count would still go unnoticed. The adapter offers no way to replace names, and the fragment probably fills the list once before showing the drawer, but that should be checked.

Inside update, the order of steps matters. I read the new position first and handle the count-changed case. Then I remember the old position and store the new one before notifying, so the payload binds already see the new mSelectedPosition. If old and new are equal, nothing is notified. That is a deliberate change: today, calling update with an unchanged index still redraws everything. Either side may be NO_POSITION, moving from no highlight to a highlight or back, and only the real position gets a notification. Passing NO_POSITION to notifyItemChanged would be an error.

Here is the common case. The grid holds four books, the array starts as {0}, and the fragment sets entry 0 to 2 and calls update. Today every visible row runs setData, all four names are set again, and row 2 ends up selected. Under the new lines, mSelectedPosition goes from 0 to 2, and two payload notifications go out, for positions 0 and 2. Row 0 clears its selected flag and row 2 sets it. Rows 1 and 3 are not touched, and no name text is set.

Here is the edge case. The adapter is built with an empty array and four books. Today the first onBindViewHolder reads mCurIdx[0] and throws. Under the new lines, mSelectedPosition is NO_POSITION, every row binds with selected false, and a later update with {1} notifies only position 1.

The click path does not change. The position captured in onBindViewHolder stays correct because rows never move; payload binds only flip a flag. Item sizing in onCreateViewHolder is also unchanged. The comment on update needs to describe the new redraw rules, because the file header only says the caller calls update to redraw, and that remains true.

A test should pin a few things down. After construction with {0} and an in-place change to {2}, update should produce item-change notifications for exactly positions 0 and 2, carrying the selection payload. Calling update again with the same value should produce no notification. Growing the list before update should produce a full data-set change. Binding with an empty array should not throw and should leave every row unselected. A bind with the payload should leave the row's text untouched.

The callers need nothing new. The constructor, setItemClickListener and update keep their signatures. The fragment's existing update(mCurIdx) call now gets the narrower redraw, and the view holder that builds a nested adapter never calls update at all.

@@ -20,13 +20,26 @@
 
 public class LeftDrawerLayoutFragmentGridViewAdapter extends RecyclerView.Adapter<LeftDrawerLayoutFragmentGridViewAdapter.ViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight moves, so a row redraws its
+     * selected state without rebinding the book name or running the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> list = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Only entry 0 is read, so the array must have at least one entry when rows are bound; the
-     * constructor replaces this empty default.
+     * The last array handed in; only entry 0 is read, when the selection is read in the
+     * constructor or in update. An empty array means no book is highlighted.
      */
     private int[] mCurIdx = new int[0];
+    /**
+     * The position highlighted on screen, or RecyclerView.NO_POSITION. Kept apart from mCurIdx
+     * because callers may change entry 0 of the same array before calling update.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Item count at the last full redraw, used to notice that the book list changed size. */
+    private int mDrawnItemCount;
 
     public interface OnItemClickListener {
         void onItemClick(int idx);
@@ -35,6 +48,8 @@
     public LeftDrawerLayoutFragmentGridViewAdapter(List<String> list, int[] idx) {
         this.list = list;
         mCurIdx = idx;
+        mSelectedPosition = readSelection(idx);
+        mDrawnItemCount = list.size();
     }
 
     @Override
@@ -66,6 +81,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -82,17 +106,52 @@
 
             textView.setText(list.get(position));
 
-            if (mCurIdx[0] == position) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            setSelection(position);
+        }
+
+        public void setSelection(int position) {
+            TextView textView = (TextView) itemView.findViewById(R.id.tv_book_name);
+
+            textView.setSelected(position == mSelectedPosition);
         }
     }
 
+    /**
+     * Moves the highlight to the book at entry 0 of curIdx. Only the previously and newly
+     * highlighted rows are redrawn, and nothing is redrawn if the highlight stays put; if the
+     * number of books changed since the last full redraw, every row is redrawn.
+     */
     public void update(int[] curIdx) {
         mCurIdx = curIdx;
-        notifyDataSetChanged();
+        int newPosition = readSelection(curIdx);
+        if (list.size() != mDrawnItemCount) {
+            mSelectedPosition = newPosition;
+            mDrawnItemCount = list.size();
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int readSelection(int[] curIdx) {
+        if (curIdx.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = curIdx[0];
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
